The texture manager can queue textures for loading, but callers have no way to give a texture back. The update and commit passes already know how to unload and forget textures queued for removal, yet nothing in the manager ever queues one. As a result, textures from a finished scene stay in GL memory and are uploaded again after every context loss. Callers need to release a single texture, several at once, or everything the manager tracks. The GL work must still happen on the next update, and re-adding a released texture must keep working.

The manager keeps four collections. `loadedTextures` is the set of everything tracked. `pendingLoads` and `activeTextures` hold the load queue and the textures already handed to GL. `pendingUnloads` is the unload queue. `update` drains `pendingUnloads` by calling `unload` on textures that are still loaded and then dropping them from `activeTextures` and `loadedTextures`. `commit` drops the queued ones from tracking without a GL call. `add` cancels a pending unload when a tracked texture is added again. All three methods are written around a removal queue, but no method in the class ever adds to `pendingUnloads`. The list is always empty, so every texture added once stays tracked and resident for the manager's lifetime. The engine holds a single manager, so this probably lasts as long as the game does.

The missing piece is a public way to queue a release. I'll add a synchronized `remove(BaseListener)` that returns a boolean, so it matches `add`. I'll also add a varargs `removeAll` that matches `addAll`, and a `clear` that releases everything tracked. Removal has to be deferred like loading, because `unload` needs the `GL10` that only `update` receives. So `remove` only moves the texture into the right collections, and the existing unload loop in `update` does the GL work.

What `remove` must do depends on where the texture sits. An untracked texture gives false. A texture already queued for unload also gives false, so it is never queued twice and a count of true results means something. A texture in `activeTextures` simply goes onto `pendingUnloads`.

The harder case is a texture still in `pendingLoads`. If it is not loaded, no GL state exists for it. That covers a fresh `add` before any `update`, and every active texture after `commit` has set it not loaded. I drop it from `pendingLoads` and from `loadedTextures` at once, and no GL pass is needed. A later `add` then treats it as new and returns true, as it would after a real unload.

If such a queued texture already reports loaded, because `update` skips `load` for loaded textures but still files them as active, I move it to `activeTextures` and queue the unload. I considered simply taking it out of `pendingLoads` and queuing the unload. But then an `add` before the next `update` would find it tracked, cancel the unload, return false, and leave it in no list at all. It would be tracked but never active. Moving it to `activeTextures` keeps the rule that every tracked texture is either queued for load or active, and that rule is what makes the cancel in `add` safe.

That same rule exposes a real hole in `commit` once removals exist. It calls `pendingLoads.addAll(activeTextures)` before `loadedTextures.removeAll(pendingUnloads)`. A texture that is active and queued for removal therefore lands back in the load queue but is no longer tracked. The next `update` would load it again and file it as active, untracked and never unloaded. Take texture A: add it, update, remove it, then commit before any update. Under the present ordering A ends up in `pendingLoads` and is uploaded again. I'll take the queued textures out of `activeTextures` before they are carried into the load queue. Then A vanishes completely, which is what the existing comment about dropping them without `unload` intends. That comment gets a clause saying they are not queued for reload either.

In `update` the reload loop runs before the unload loop. A texture flagged pending and also queued for removal would be rebuilt with `reload` and then unloaded a few lines later in the same pass. I'll skip the reload for textures in `pendingUnloads`. This is a `contains` on a list that is usually short, and only for textures whose pending flag is set. The rest of `update` stays as it is. The load loop never sees a removed texture, because `remove` takes it out of `pendingLoads`. The unload loop already calls `unload` only when `isLoaded()` holds.

For `clear` I iterate over a copy of `loadedTextures` and call `remove` for each texture. `remove` may take entries out of the set, so iterating the set itself would throw a concurrent modification error. Calling the synchronized `remove` from the synchronized `clear` is fine because the monitor is re-entrant. The effect is that queued, never-loaded textures disappear immediately, and loaded ones are unloaded on the next `update`. `removeAll` mirrors `addAll`: it is not synchronized as a whole and makes one synchronized call per texture. Unlike `addAll` it does not need the reversed order, because nothing depends on unload order. I'll go front to back.

The comment on `add` says re-adding cancels a pending unload and returns false. That stays true. I'll extend it to say that a released texture which was never loaded is forgotten at once, so adding it again returns true. `add` itself doesn't change, and the existing test expectations still hold: the first `add` returns true, the second returns false, and `update` and `commit` behave as before. With nothing removed, `pendingUnloads` stays empty, the new guard in the reload loop is always true, and `activeTextures.removeAll` in `commit` removes nothing. The header comment of the class gets a sentence about the release methods, because it currently lists only the add, update and commit paths.

Two examples. First, add A and run update, so A is active. Today A can never leave. With the new lines, `remove(A)` returns true and queues A. The next `update(gl)` calls `A.unload(gl)`, drops A from both collections, and requests a collection because `unloadSize` is 1. Afterwards `add(A)` returns true again. Second, add B without an update. `remove(B)` returns true and B is gone straight away, so the next `update` sees sizes 0 and 0 and does no GL work. `remove(B)` a second time returns false because B is no longer tracked.

Tests should pin down a few things. `remove` returns false for an untracked texture and for one already queued. A removed active texture gets exactly one `unload` call on the next `update`. A texture removed before its first `update` gets neither `load` nor `unload`, and re-adding it returns true. `remove` followed by `add` before an `update` keeps the texture active, with no unload and a false return from `add`. A texture removed and then committed is not loaded again by the following `update`. `clear` on a mix of queued and active textures leaves the manager empty after one `update`.

@@ -3,7 +3,9 @@
  * GL context, reloads active textures flagged as pending, loads the queued ones, unloads those
  * queued for removal and moves them between lists. commit marks every managed texture as not
  * loaded and moves the active ones back into the load queue, so the next update uploads them
- * again. The mutating methods are synchronized on the manager.
+ * again. remove, removeAll and clear release textures: ones never uploaded are forgotten at once,
+ * the rest are queued so the next update unloads them. The mutating methods are synchronized on
+ * the manager.
  */
 package gl;
 
@@ -30,7 +32,8 @@
     public synchronized boolean add(BaseListener texture) {
         boolean added;
         // Adding a texture that is already tracked cancels any pending unload and returns false
-        // instead of queuing a second load.
+        // instead of queuing a second load. A texture released before it was ever loaded is no
+        // longer tracked, so adding it again returns true.
         if (loadedTextures.contains(texture)) {
             pendingUnloads.remove(texture);
             added = false;
@@ -51,15 +54,52 @@
         }
     }
 
+    public synchronized boolean remove(BaseListener texture) {
+        // Untracked textures and textures already queued for unload are left alone.
+        if (!loadedTextures.contains(texture) || pendingUnloads.contains(texture)) {
+            return false;
+        }
+
+        if (pendingLoads.remove(texture)) {
+            // Never uploaded, so there is nothing to release on the GL thread.
+            if (!texture.isLoaded()) {
+                loadedTextures.remove(texture);
+                return true;
+            }
+            // Already in GL memory: keep it active so a later add can cancel the unload.
+            activeTextures.add(texture);
+        }
+
+        pendingUnloads.add(texture);
+        return true;
+    }
+
+    public void removeAll(BaseListener... textures) {
+        // One synchronized call per texture, like addAll; unload order does not matter.
+        for (BaseListener texture : textures) {
+            remove(texture);
+        }
+    }
+
+    public synchronized void clear() {
+        // Iterates over a copy because remove may drop textures from tracking right away.
+        for (BaseListener texture : new ArrayList<>(loadedTextures)) {
+            remove(texture);
+        }
+    }
+
     public synchronized void commit() {
         for (BaseListener texture : loadedTextures) {
             texture.setLoaded(false);
         }
 
+        // Textures queued for unload are not carried into the load queue.
+        activeTextures.removeAll(pendingUnloads);
         pendingLoads.addAll(activeTextures);
         activeTextures.clear();
 
-        // Textures queued for unload are dropped from tracking here without unload being called.
+        // Textures queued for unload are dropped from tracking here without unload being called
+        // and without being queued for reload.
         loadedTextures.removeAll(pendingUnloads);
         pendingUnloads.clear();
     }
@@ -74,9 +114,9 @@
         if (activeTextures.size() > 0) {
             for (int i = activeTextures.size() - 1; i >= 0; i--) {
                 BaseListener activeTexture = activeTextures.get(i);
-                // Only textures whose pending flag is set are rebuilt; IOException is logged and
-                // the loop goes on.
-                if (activeTexture.isPending()) {
+                // Only textures whose pending flag is set are rebuilt, unless they are about to be
+                // unloaded; IOException is logged and the loop goes on.
+                if (activeTexture.isPending() && !pendingUnloads.contains(activeTexture)) {
                     try {
                         activeTexture.reload(gl);
                     } catch (IOException e) {
